The target tabs can only change period through the filter dialogs, so looking at last month or the next quarter takes several taps each time. Users want simple previous/next stepping for the chosen month and the chosen quarter, so arrow buttons can page through periods. The quarter has no year, so stepping should stay within the first to fourth quarter and tell the caller when it cannot go further, which lets a button be disabled. Paging quickly fires many requests, so the targets of an older period must never replace those of the period now chosen.

Today the view model holds the chosen month as a `Calendar` and the chosen quarter as an `Integer`. `setMonth` stores the month and calls `loadMonth`, which starts two fetchers, one for the market targets and one for the market-product targets. `setFilterApplied(true)` starts the quarterly fetcher for the current `quarter`. The only way to move to another period is to build a new `Calendar` and hand it to `setMonth`, or to call `setQuarter` and then `setFilterApplied(true)`. The filter dialogs do exactly that, cloning the month and restoring the original quarter on cancel. There is nothing a simple arrow button could call.

I want four calls: `showPreviousMonth`, `showNextMonth`, `showPreviousQuarter` and `showNextQuarter`. For months, a private `stepMonth(int amount)` clones the chosen month, moves it with `Calendar.add(Calendar.MONTH, amount)` and hands the copy to `setMonth`, so the load goes through the same path the dialog uses. I clone instead of adding to `month` in place, because `getMonth()` returns the very object the view model holds. A fragment may still be holding that reference, and changing it underneath would be surprising. `Calendar.add` also handles the year boundary. Stepping forward from December 2024 gives January 2025, and stepping back from January 2025 gives December 2024, with no code of my own for it.

Quarters are harder, because the quarter is a bare number with no year, and the quarterly fetcher takes only that number. Wrapping from the fourth quarter to the first would pretend to move into the next year while probably asking the server for the first quarter of the same year. So `stepQuarter` clamps. If the stepped value falls below 1 or above 4, it leaves `quarter` unchanged, starts no request and returns false. Otherwise it stores the new quarter, calls `setFilterApplied(true)` and returns true. The boolean result lets the fragment grey out the arrow once the end is reached. The filter dialog checks `getQuarter()` against null, so a null quarter is treated as a possible state. In that case stepping returns false instead of guessing a quarter.

Stepping brings out a weakness that already exists. Every `loadMonth` call starts fresh fetchers, and each callback writes straight into its `MutableLiveData` when its answer arrives. Say the user is on March, taps next to reach April, and at once taps next again to reach May. Now two rounds of requests are in flight. If April's answers come back after May's, the tabs show April's targets while `getMonth()` reports May. With arrow buttons this ordering becomes likely, not rare. Adding stepping without guarding against it would leave the feature wrong in ordinary use, so the guard belongs to this same purpose.

The guard is a pair of counters, `monthRequest` and `quarterRequest`. `loadMonth` increments `monthRequest` and captures the new value in a local `request`. Both callbacks only write when `request == monthRequest`, meaning their request is still the latest. `setFilterApplied` does the same with `quarterRequest`. Counters are cheaper and more exact than comparing the month inside the response. The response carries only the data list, and matching DTO fields against the chosen month would tie this class to details of the DTOs. The callbacks already call `setValue`, so they probably run on the main thread, as the setters do. That means a plain `int` is enough and needs no synchronisation.

With the guard, the example gives: March with counter value 1 from the constructor's load, then April with counter value 2, then May with counter value 3. April's late answers carry request 2 while `monthRequest` is 3, so they are dropped, and the tabs show May. The market-targets and product-targets callbacks share one counter. That is right, because both belong to the same month load.

The guard changes nothing for callers who set a period once and wait. A single `setMonth` still ends with both lists set from its answers, and `setFilterApplied(true)` still sets `quarterTargets`. `setFilterApplied(false)` still returns before touching the counter, so it cannot invalidate a request in flight. The constructor's first `loadMonth` and `setFilterApplied(true)` each get request 1 and behave as before. `setQuarter` still only stores the value and asks for nothing, which the dialog's cancel path relies on to restore the original quarter quietly.

What else has to change: the class comment should say that the chosen month and quarter can also be stepped, and that only the latest request's answers are shown. The fragments will need buttons wired to the new calls, but that is their own work. Nothing they call today changes signature.

For quarter examples: with `quarter` at 2, `showNextQuarter` sets it to 3, asks for quarter 3's targets and returns true. With `quarter` at 4, `showNextQuarter` returns false, `quarter` stays 4 and no request starts. With `quarter` at 1, `showPreviousQuarter` likewise returns false.

A test should pin down several things. Stepping a December month forward lands on January of the next year. The `Calendar` returned earlier by `getMonth()` is not mutated by a step. Quarter stepping stops at 1 and 4 and returns false there without calling the fetcher. And when two month loads are in flight and the first answers last, the live data ends up holding the second load's lists.

@@ -21,7 +21,9 @@
 /**
  * The targets the target tabs show: the markets' and the market-products' targets of the chosen
  * month, and the market-products' targets of the chosen quarter, asked for from the server when
- * the month or quarter is chosen (this month and quarter to start with).
+ * the month or quarter is chosen (this month and quarter to start with). The chosen month and
+ * quarter can also be stepped back and forth; only the answers to the latest request are shown,
+ * so a late answer for a period chosen before never replaces the targets of the one chosen now.
  */
 public class SharedTargetViewModel extends AndroidViewModel {
 
@@ -31,6 +33,8 @@
     private final MutableLiveData<Boolean> toggle = new MutableLiveData<>(false);
     private Integer quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
     private Calendar month = Calendar.getInstance();
+    private int monthRequest;
+    private int quarterRequest;
 
     public SharedTargetViewModel(Application application) {
         super(application);
@@ -40,13 +44,14 @@
 
     @SuppressWarnings("unchecked")
     private void loadMonth() {
+        int request = ++monthRequest;
         VelviRenFetcher sales = new VelviRenFetcher(getApplication(), response -> {
-            if (response.getData() instanceof List) salesTargets.setValue((List<MarketSalesTargetDTO>) response.getData());
+            if (request == monthRequest && response.getData() instanceof List) salesTargets.setValue((List<MarketSalesTargetDTO>) response.getData());
         });
         sales.setTargetDate(month);
         sales.request();
         SalesTargetListFetcher products = new SalesTargetListFetcher(getApplication(), response -> {
-            if (response.getData() instanceof List) productTargets.setValue((List<MarketProductSalesTargetDTO>) response.getData());
+            if (request == monthRequest && response.getData() instanceof List) productTargets.setValue((List<MarketProductSalesTargetDTO>) response.getData());
         });
         products.setTargetDate(month);
         products.request();
@@ -63,6 +68,27 @@
     public Integer getQuarter() { return quarter; }
     public void setQuarter(Integer quarter) { this.quarter = quarter; }
 
+    /**
+     * Chooses the quarter before the chosen one and asks for its targets. The quarter has no year,
+     * so this does nothing and returns false when the first quarter (or no quarter) is chosen.
+     */
+    public boolean showPreviousQuarter() { return stepQuarter(-1); }
+
+    /**
+     * Chooses the quarter after the chosen one and asks for its targets. The quarter has no year,
+     * so this does nothing and returns false when the fourth quarter (or no quarter) is chosen.
+     */
+    public boolean showNextQuarter() { return stepQuarter(1); }
+
+    private boolean stepQuarter(int amount) {
+        if (quarter == null) return false;
+        int stepped = quarter + amount;
+        if (stepped < 1 || stepped > 4) return false;
+        quarter = stepped;
+        setFilterApplied(true);
+        return true;
+    }
+
     public Calendar getMonth() { return month; }
 
     /** Chooses the month and asks for its targets. */
@@ -71,12 +97,25 @@
         loadMonth();
     }
 
+    /** Chooses the month before the chosen one and asks for its targets. */
+    public void showPreviousMonth() { stepMonth(-1); }
+
+    /** Chooses the month after the chosen one and asks for its targets. */
+    public void showNextMonth() { stepMonth(1); }
+
+    private void stepMonth(int amount) {
+        Calendar stepped = (Calendar) month.clone();
+        stepped.add(Calendar.MONTH, amount);
+        setMonth(stepped);
+    }
+
     /** Asks for the chosen quarter's targets. */
     @SuppressWarnings("unchecked")
     public void setFilterApplied(boolean applied) {
         if (!applied) return;
+        int request = ++quarterRequest;
         QuarterlySalesTargetFetcher fetcher = new QuarterlySalesTargetFetcher(getApplication(), (ApiResponse response) -> {
-            if (response.getData() instanceof List) quarterTargets.setValue((List<MarketProductTargetInQuarterDTO>) response.getData());
+            if (request == quarterRequest && response.getData() instanceof List) quarterTargets.setValue((List<MarketProductTargetInQuarterDTO>) response.getData());
         });
         fetcher.setQuarter(quarter);
         fetcher.request();
